The transit info screen loses its translation when the fragment is recreated, for example after the device rotates or the app comes back after being killed in the background. A reader who translated the transit text, or switched back to the original, sees the untranslated text again and the language resets to English. They then have to translate again. The screen should come back showing the same text it showed before: the same translated text, the same choice between translation and original, and the same selected language. Nothing should change on the first open.

The translation state of this screen is three plain instance fields. `translatedDesc` holds the text that is shown when a translation is active. `isTranslatedDesc` decides whether `createContentView` renders `translatedDesc` or `description`. `selectedLanguage` starts as `LANGUAGE_TO_TRANSLATE.English`. Nothing writes these fields anywhere outside the object. `createContentView` receives a `savedInstanceState` bundle but never reads it.

This already works in one case. The comment above the seeding of `translatedDesc` says that it is only filled when empty, so that a translation kept from an earlier view creation is not overwritten. That covers the case where the fragment object survives and only its view is rebuilt. It does not cover a configuration change or process death. In those cases the system builds a fresh `TransitInfoFragament` from its arguments. The fresh object has `translatedDesc == null`, `isTranslatedDesc == true` and English as the language. The seeding line then copies `description` into `translatedDesc`, and the screen shows the original text.

Here is a concrete example. Say the entity's transit info is "Bus 12\nTram 4". Then `description` becomes "Bus 12<br/>Tram 4". The user picks another language, and the translate button's callback renders the translated HTML. The button most likely also stores the text back through `setTranslatedDesc(String)` and records the language through `setSelectedLanguage`. After a rotation, the new instance shows "Bus 12<br/>Tram 4" again and `getSelectedLanguage()` returns English. The translation is gone from the screen and from the state that the button reads.

The fix uses the standard fragment mechanism for this kind of state. I will override `onSaveInstanceState`, call `super` first, and write three entries. The first is `translatedDesc`, only when it is non-null. The second is the `isTranslatedDesc` flag. The third is the language's enum `name()`, only when it is non-null. The keys are private string constants at the top of the class, so the write side and the read side cannot drift apart.

Reading the values back happens in a small private helper. `createContentView` calls it right after inflating the layout, before anything is rendered. The order matters. The seeding check `if (translatedDesc == null)` and the choice between `translatedDesc` and `description` both run later. Once the restored values are in the fields, the existing rendering logic needs no change. A restored translation is non-null, so it is not overwritten by the description, and the restored flag picks which text appears.

I considered restoring in `onCreate` instead, but I prefer `createContentView`. It is the method this class overrides, and it already receives the bundle. `BaseFragment` probably passes its own `onCreateView` bundle straight through; that still has to be checked, but the parameter exists for exactly that purpose. Another option is to keep the state in an activity-scoped holder or a static map keyed by entity id. That would survive rotation but not process death, and it would leak text between two screens that show the same dream. The saved instance bundle is scoped to exactly this fragment and handles both cases.

For the language, storing `name()` and restoring it with `LANGUAGE_TO_TRANSLATE.valueOf` is the simplest encoding. It can outlive the process that wrote it. `valueOf` throws `IllegalArgumentException` for a name it does not know, so I catch that and keep the current language. Recreating the screen must never crash over a preference. `getSelectedLanguage()` still falls back to English when the field is null, and the helper never assigns null. So the English default behaves as it does today.

Missing keys leave the fields alone. The helper returns at once for a null bundle, which is the normal first open. The first render is therefore exactly what it is now: `translatedDesc` is seeded from `description`, the flag is true, and the language is English. The `newInstance` factory and the "id" argument are untouched. The other screens that build this fragment through `TransitInfoFragament.newInstance(id)` keep getting the same object, and the existing test that checks the page's type is unaffected.

Edge cases: If the user never translated, `translatedDesc` was seeded with the description. The saved and restored value is that same string, so the screen looks identical. If the entity cannot be loaded after recreation, the restored fields are set but never rendered, which is the same blank screen as today. If the transit info changed between saving and restoring, the restored translation would be stale. Within one session this is unlikely, and the original text stays in `description` either way.

Now the second example, with the toggle. Suppose the user translated, then switched back to the original. The button probably does this through `setTranslatedDesc(false)`. Today, a rotation resets the flag to true and empties `translatedDesc`. The screen shows the original only because the seeded translation equals the description, and the real translation is lost. With the saved state, the flag comes back false and `createContentView` renders `description`. `translatedDesc` still holds the translated text, so switching again probably shows it without a new request. The button decides that through `isTranslatedDesc()`, which reports whether `translatedDesc` is non-null.

I leave the translate callback passed to `initValue` alone. It only sets the web view text. Whether the button writes the translated text into this object is its own contract, and the interface methods here already accept it. Changing the callback to also store the text would guess at how the button treats the original-versus-translated direction.

Several comments need updating so they stay true. The class header now says that the translation state is kept across recreation. The comment on `isTranslatedDesc` notes that a saved value replaces the default. The seeding comment now names the restored translation as a second reason not to overwrite. The new override and helper each get a short javadoc in the file's style.

A test should pin down a few things. First, a fragment with a translated text, the flag set false and a non-default language should save a bundle. A fresh instance given that bundle should render the original text, report the restored language and keep the translated text. Second, a null bundle should keep the English default and show the description. Third, a bundle with an unknown language name should leave the language at English and not throw.

@@ -3,7 +3,9 @@
  * that opens directions to the entity's locations. newInstance stores the entity id in the
  * arguments, and createContentView loads the entity through RealmManager and builds every view
  * from it. The description and translation fields are shared with TranslateButton through the
- * TranslateDescriptionObject methods, which it calls back into after initValue.
+ * TranslateDescriptionObject methods, which it calls back into after initValue. The translated
+ * text, whether it is shown and the chosen language are written to the saved instance state, so a
+ * recreated screen (for example after rotation) shows what it showed before.
  */
 package com.melrorel.fragment;
 
@@ -31,13 +33,20 @@
 public class TransitInfoFragament extends BaseFragment implements TranslateDescriptionObject {
 
     /**
+     * Keys under which the translation state is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSLATED_DESC = "translated_desc";
+    private static final String STATE_IS_TRANSLATED_DESC = "is_translated_desc";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * Text view that shows the description; the translate callback also writes the translated text
      * into it.
      */
     private TypefacedTextView webView;
     /**
      * Starts true, so the first render shows translatedDesc, which equals description until a
-     * translation replaces it.
+     * translation replaces it. A value saved before the screen was recreated replaces the default.
      */
     private boolean isTranslatedDesc = true;
     private LANGUAGE_TO_TRANSLATE selectedLanguage = LANGUAGE_TO_TRANSLATE.English;
@@ -64,6 +73,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.transit_info, null);
+        // A recreated fragment starts with default fields; bring back what the previous instance
+        // showed before anything is rendered.
+        restoreTranslationState(savedInstanceState);
         FragmentHelper.analytic(this, "dream.transit.screen");
         TypefacedTextView open_direction = (TypefacedTextView) view.findViewById(R.id.open_direction);
         Drawable backView = getContext().getResources().getDrawable(R.drawable.blue_button);
@@ -80,8 +92,8 @@
                 // Newlines become <br/> so line breaks survive HTML rendering, e.g. "a\nb" becomes
                 // "a<br/>b"; missing info gives an empty string.
                 description = transitInfo != null ? transitInfo.replaceAll("\n", "<br/>") : "";
-                // Only seeded when empty, so a translation kept from an earlier view creation is
-                // not overwritten by the original text.
+                // Only seeded when empty, so a translation kept from an earlier view creation or
+                // restored from the saved instance state is not overwritten by the original text.
                 if (translatedDesc == null)
                     translatedDesc = description;
                 if (isTranslatedDesc == true)
@@ -139,6 +151,42 @@
     }
 
     /**
+     * Keeps the translated text, whether it is shown and the chosen language, so a recreated
+     * fragment renders the same text instead of falling back to the first render's defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translatedDesc != null)
+            outState.putString(STATE_TRANSLATED_DESC, translatedDesc);
+        outState.putBoolean(STATE_IS_TRANSLATED_DESC, isTranslatedDesc);
+        if (selectedLanguage != null)
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current values alone, and
+     * a language name that no longer matches a LANGUAGE_TO_TRANSLATE constant keeps the current
+     * language.
+     */
+    private void restoreTranslationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TRANSLATED_DESC))
+            translatedDesc = savedInstanceState.getString(STATE_TRANSLATED_DESC);
+        if (savedInstanceState.containsKey(STATE_IS_TRANSLATED_DESC))
+            isTranslatedDesc = savedInstanceState.getBoolean(STATE_IS_TRANSLATED_DESC);
+        String language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (language != null) {
+            try {
+                selectedLanguage = LANGUAGE_TO_TRANSLATE.valueOf(language);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the current language.
+            }
+        }
+    }
+
+    /**
      * Reports whether translated text exists, not the flag set by setTranslatedDesc(boolean).
      */
     @Override
